The waiting helper in the favourites retry test only takes a yes/no condition that cannot throw checked exceptions. Both callers therefore catch and rewrap whatever the WorkManager lookup throws, and after the wait the add case looks the job up a second time to get the thing it was waiting for. When a wait runs out, the failure says nothing about the state the job was in. The waits should read without wrapping, hand back the job they ended on, and report the last state seen on a timeout. What each test demands of the jobs, and how long it waits, must stay the same.

The until() helper takes a BooleanSupplier and polls it, idling the main looper and sleeping 10 ms per round. That shape reduces everything the wait learns to true or false. Yet both things the tests wait for are states of a WorkInfo: a newly enqueued job in one test, a cancelled one in the other. The condition has to fetch that object, look at it and throw it away, and most of the awkwardness here follows from that.

The first symptom is the exception handling. Reading a WorkInfo goes through a future, whose get() throws checked exceptions, and a BooleanSupplier may not let them through. So enqueuedOtherThan() wraps its body in a try block and turns any exception into an IllegalStateException, and the lambda in the second test repeats the same construction. Its single comparison ends up buried in an eight-line block. The tests and until() itself already declare throws Exception, so the wrapping protects nobody. It only puts one more layer around the real cause.

The second symptom is the extra lookup. After the add, the test waits until some enqueued job exists and then calls work() again to obtain afterAdd. The WorkInfo that satisfied the wait and the one whose spec is checked next come from separate reads. If the job under that name changed in between, the assertions on the 60000 ms delay and the network type would be about a job the wait never approved. The gap is narrow, but the test has no reason to leave it open.

There is a smaller version of the same thing inside until(). When the loop stops because the condition held, the final assertTrue evaluates the supplier once more, which means another read. A job seen as ENQUEUED by the loop and as something else a moment later would fail the assertion although the awaited state did occur. Judging a single snapshot avoids that.

The third symptom is the failure message. A wait that runs out ends in a bare assertTrue, so the report has only a stack trace. Whether there was no job at all, a job still running, or the old job still in place is exactly what a person would want to know, and the helper cannot tell because it only ever receives a boolean.

I split the condition into its two parts: a Callable that reads the value and a Predicate that judges it. Callable.call() is declared to throw Exception, so the lookups go in as they are. The helper becomes generic and returns the value the predicate accepted. Both types belong to the standard library, and java.util.concurrent is already in use here for Executors.

A lighter option is to swap BooleanSupplier for Callable<Boolean>. That removes the try blocks, but the result of the wait is still a bare boolean, so the second work() call and the silent timeout would remain. Declaring a small throwing interface of my own has the same limits and adds a type as well. Separating the read from the judgement deals with all three symptoms through one signature.

For the favourite changes I keep a named helper, because the condition is used twice and carries a rule worth explaining: with a previous job, only an enqueued job of a different id counts. It now performs the wait and returns the WorkInfo, so I call it untilEnqueuedOtherThan(). The null check stays, since work() may give null while no job exists, and so does the rule that any enqueued job is enough when previous is null.

Take the add case with a first read of null and a second read of an enqueued job, say with id A. Today the loop gets false, idles and sleeps, gets true, evaluates the condition once more for the assertion, and then work() reads yet again to fill afterAdd: four reads. In the new form the first read gives null and is rejected, one round passes, the second read gives job A, and that object is what afterAdd holds. Two reads do it, and the spec is looked up for the job the wait accepted.

Now take the remove case where the job never changes and stays enqueued under id A. The present code rejects it on every round because its id equals that of previous, and then fails without a message. The new code rejects it just as often and fails too, but the message contains the WorkInfo last read, with its id and state. A reader can tell at once that the old job was never replaced. If there is no job, the message ends in null, which string concatenation handles without trouble.

The length of the wait must not move. The loop today evaluates the condition at most 500 times and the assertion evaluates it once more, so there are at most 501 looks with 500 sleeps of 10 ms between them. In the new form one read comes before the loop and one at the end of each round, which again gives at most 501 reads and 500 sleeps. Reading after the idle and the sleep keeps the order, so work posted to the main looper still gets its chance before the next look.

Exceptions behave slightly differently, and I want that. A failing lookup ends the wait immediately today, dressed as an IllegalStateException. Afterwards it still ends the wait immediately, but arrives as whatever the lookup threw. In the second test, a lookup by id that gave null would still fail straight away with a NullPointerException, only unwrapped now. I add no null check there, because a scheduled job that has vanished should not be waited for quietly.

The types should need no help at the call sites. A method reference to work() fixes the value type as WorkInfo in the named helper, and in the second test the zero-argument lambda ending in get() does the same, so the predicate's parameter needs no explicit type. The second test has no use for the returned job and can ignore it, since the state it cares about has already been asserted by the wait.

The comments have to follow. The opening description says that until() idles the looper until a condition holds, which leaves out the returned value, and the comment on the enqueued check explains a wrapping that goes away. These are tests themselves, so I see no need for a further case: the checks on delay, network type, kept rows and cancellation all remain, and they now rest on the state each wait really saw. Making a wait time out on purpose would cost about five seconds merely to inspect a message.

@@ -2,10 +2,11 @@
  * Checks the retry scheduling through WorkManager's unique work "favorites_sync". setUp clears
  * failures and the device's favourites on the Backend, sets ANDROID_ID and the country, and takes
  * the app's database and FavoriteController. work() reads the last WorkInfo of that name, spec()
- * reads its WorkSpec off the main thread, and until() idles the main looper until a condition
- * holds. The first test makes the backend refuse favourites with 500 and expects each add or
- * remove to leave a newly enqueued job. The second schedules the job, runs
- * ImmediateFavoritesSyncService and waits for the scheduled job to be cancelled.
+ * reads its WorkSpec off the main thread, and until() idles the main looper and reads a value again
+ * until a condition holds for it, then hands that value back. The first test makes the backend
+ * refuse favourites with 500 and expects each add or remove to leave a newly enqueued job. The
+ * second schedules the job, runs ImmediateFavoritesSyncService and waits for the scheduled job to
+ * be cancelled.
  */
 package com.pelvolix.android.apps.commons.controller.sync;
 
@@ -31,8 +32,9 @@
 import com.pelvolix.android.apps.jobs.injections.JobsAppComponent;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,30 +87,35 @@
     }
 
     /**
+     * Reads a value until the condition holds for it and returns that same value, so the caller
+     * goes on with the very state the wait ended on.
+     *
      * Up to 500 rounds of 10 ms, about five seconds. Each round first runs the work posted to the
-     * main looper, and the final assert fails the test if the condition never held.
+     * main looper and then reads again. The final assert fails the test if the condition never
+     * held, and names the last value read. An exception from the read ends the wait and reaches
+     * the test as it is.
      */
-    private static void until(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static <T> T until(Callable<T> read, Predicate<T> done) throws Exception {
+        T seen = read.call();
+        for (int i = 0; i < 500 && !done.test(seen); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            seen = read.call();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("The condition never held, last read: " + seen, done.test(seen));
+        return seen;
     }
 
     /**
-     * With a previous job, only an ENQUEUED job of another id counts, which tells the job left by
-     * a remove apart from the one left by the add. A BooleanSupplier cannot throw checked
-     * exceptions, so they are wrapped.
+     * Waits for an ENQUEUED job and returns it. With a previous job, only one of another id
+     * counts, which tells the job left by a remove apart from the one left by the add. Without
+     * one (null), any ENQUEUED job will do.
      */
-    private static boolean enqueuedOtherThan(WorkInfo previous) {
-        try {
-            WorkInfo now = work();
-            return now != null && now.getState() == WorkInfo.State.ENQUEUED
-                    && (previous == null || !now.getId().equals(previous.getId()));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+    private static WorkInfo untilEnqueuedOtherThan(WorkInfo previous) throws Exception {
+        return until(FavoritesRetryScheduleTest::work,
+                now -> now != null
+                        && now.getState() == WorkInfo.State.ENQUEUED
+                        && (previous == null || !now.getId().equals(previous.getId())));
     }
 
     @Test
@@ -121,8 +128,7 @@
         backend.fail("/v2/devices/favourites", 500);
 
         controller.addFavorite(ad, null);
-        until(() -> enqueuedOtherThan(null));
-        WorkInfo afterAdd = work();
+        WorkInfo afterAdd = untilEnqueuedOtherThan(null);
         WorkSpec spec = spec(afterAdd);
         // 60000 ms is the one-minute delay, and the job only runs on a connected network.
         assertEquals(60_000, spec.initialDelay);
@@ -131,7 +137,7 @@
         assertTrue(db.isFavorite("es101"));
 
         controller.removeFavorite(ad, null);
-        until(() -> enqueuedOtherThan(afterAdd));
+        untilEnqueuedOtherThan(afterAdd);
         List<JobsAd> kept = db.findNotExpiredFavoriteAds();
         assertEquals(1, kept.size());
         // The removed favourite stays as a row marked removed, so a later sync can still push its
@@ -148,13 +154,8 @@
         // Creates the service, runs its intent handling once on this thread, then destroys it.
         Robolectric.buildIntentService(ImmediateFavoritesSyncService.class).create().handleIntent().destroy();
         // The scheduled job, looked up by its id, must reach CANCELLED.
-        until(() -> {
-            try {
-                return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfoById(scheduled.getId()).get()
-                        .getState() == WorkInfo.State.CANCELLED;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        until(() -> WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                        .getWorkInfoById(scheduled.getId()).get(),
+                info -> info.getState() == WorkInfo.State.CANCELLED);
     }
 }
